When the user types a query of three or more characters and then deletes back below three, the whisperer still shows suggestions for the longer text. The list should go back to the search history, as it looked before typing started.

Today onTextChangeAction acts only when the text is longer than two characters. It then notifies the host and calls loadWords. Anything shorter is ignored. The host activity feeds every text change through setSearchText. The search history is loaded once, in onViewCreated, and that load is replaced by the first suggestion list. After that, nothing brings the history back. Typing "abc" loads suggestions for "abc". Deleting to "ab" leaves exactly those rows on screen, even though they no longer match what is in the field.

The fix belongs in the else side of the length check: a short text should bring back the history list. Calling loadSearchHistory on every short keystroke would be wasteful. Going from "" to "a" to "ab" would reload history three times, and an initial two-character query from newInstance would load it twice in a row during onViewCreated. So I track whether word suggestions are currently on screen. The flag is set when loadWords starts, and history is reloaded only on the first short text after that, when the flag is also cleared. The flag starts false, so the initial history load in onViewCreated stays the only one until a real search has happened.

For example, "abc" followed by "ab" currently leaves the "abc" suggestions in place. With the flag, "ab" triggers loadSearchHistory once, and a following "a" does nothing more. "abc", "abcd" and "abc" still call loadWords each time, as now. If the fragment's view is recreated while the flag is still true, the next short text may reload history once more than needed, which is harmless. One thing still to check in the view model: a slow loadWords response probably should not overwrite the freshly loaded history. A test should pin down three things. Text shortened from three to two characters calls loadSearchHistory exactly once. Further short texts do not call it again. An initial short query does not cause a second history load.

@@ -88,6 +88,11 @@
 
     private String wordSelected;
     /**
+     * True while the list shows word suggestions rather than history, so that shortening the
+     * query below three characters reloads the history only once.
+     */
+    private boolean isShowingWordSuggestions = false;
+    /**
      * Created in onAttach and dropped in onDetach together with listener.
      */
     WordWhispererFragment.CoreFragmentBehaviourInteractionListener coreFragmentBehaviourInteractionListener;
@@ -262,11 +267,17 @@
     }
 
     private void onTextChangeAction(CharSequence s) {
-        // At least three characters are needed: "ab" is ignored and "abc" notifies the host and
-        // starts loading. listener must already be attached here.
+        // At least three characters are needed: "abc" notifies the host and starts loading. When
+        // the text is shortened below that after suggestions were loaded, for example from "abc"
+        // to "ab", the search history is shown again instead of the stale suggestions. listener
+        // must already be attached here.
         if (s.length() > 2) {
+            isShowingWordSuggestions = true;
             listener.onWordSearchStarted();
             getViewModel().loadWords(s.toString());
+        } else if (isShowingWordSuggestions) {
+            isShowingWordSuggestions = false;
+            getViewModel().loadSearchHistory();
         }
     }
 
